The start command follows the activities the app launches from the splash screen, but it only reports where it ended up. Nobody can tell which screens were passed through or with which action and extras each was started. The loop also stops after five hops without saying so, so a sixth start is dropped silently and the printed foreground can look like the real end of the flow. The run should print the route of activities it followed, including each started intent's action and extra keys. It should also say plainly when an activity was started but not followed.

Today the test builds SplashActivity, then runs a loop with a fixed bound of five hops. In each hop it idles the main looper for a second, takes the next started activity from the application shadow, and builds that activity as the new foreground. When no start is pending it breaks. After the loop it idles once more and prints only the final foreground class and title, the texts on its screen, and the screenshot path. Each intermediate activity is overwritten in `foreground` and forgotten. Each intent's action and extras are never looked at again.

That gives two gaps. The first is the missing trail. If the splash screen goes to a login screen and that goes on to a main screen, the output names only the main screen. Someone reading it cannot tell whether login was skipped or shown. The second is the silent cut-off. `hops < 5` ends the loop after the fifth build whether or not that activity started another one. The closing `ShadowLooper.idleMainLooper()` may then leave a start queued that nobody reports. The output looks the same as a flow that really ended there.

I want to keep a list of route entries next to `foreground`. It starts with the splash activity's simple name, and I add one entry per followed intent. The entry comes from a small describing helper: the simple class name of the intent's component, plus ` action=` when the intent has an action, plus ` extras=` and the key set of its extras when there are any. I print the keys only and not the values. Values can be large parcelables or user data, and the keys already show which path the app took. The route is printed as a single line joined with " -> " ahead of the existing foreground line. The foreground line, the text lines and the screenshot keep their content and their order.

For the cut-off, after the final idle I use `peekNextStartedActivity()` on the same application shadow that already serves `getNextStartedActivity()`. Peeking leaves the queue as it is, and nothing reads the queue after this point anyway. If something is queued, I print "started but not followed:" with the same description. I thought about raising the bound or looping until the queue is empty. But an app that restarts its own splash screen or ping-pongs between two screens would then never finish. A bounded walk that says where it stopped is the safer way to keep the command usable. I move the bound into a named constant so the comment and the loop cannot drift apart.

The describing helper must not assume an explicit component. The loop itself still calls `Class.forName` on the component's class name, so an implicit intent there fails as it does today. The unfollowed start after the loop, though, can be anything the app fires, such as a view intent for a browser. So the helper falls back to "(implicit)" when `getComponent()` is null, and it still shows the action. The simple name is cut from the full class name after the last dot rather than taken from `getShortClassName()`. That way a package-relative name with a leading dot never shows up in the route.

Consider an app whose splash starts MainActivity with no action and one extra `user`, and MainActivity starts nothing. The current output is "foreground: com.hc.flzx_v02.activity.MainActivity  title: …" followed by the texts. With the new lines, "route: SplashActivity -> MainActivity extras=[user]" comes just before that same foreground line, and no "not followed" line appears because the peek returns null.

Now take a chain of six starts. Today the fifth built activity is printed as the foreground and the sixth start vanishes. With the new lines, the route lists SplashActivity and the five followed hops. After it comes a line like "started but not followed: SettingsActivity action=…" if that last activity queued one more start during the final idle. The foreground line itself is unchanged.

The class comment says the run "follows each activity the app starts". That is false once the bound is visible, so I reword it to mention the hop limit and the new route and unfollowed report. The change also needs imports for `ComponentName`, `ArrayList` and `List`. Nothing outside this test class refers to it, so adding a private constant and a private helper affects no caller.

To check it, run the start command against the stub backend and confirm three things. The route's first entry is always SplashActivity. Its last entry matches the foreground class printed below it. And no "not followed" line appears when the app settles within five hops.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,18 +21,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -q test -Dtest=Start): Robolectric is the app's host here.
  * It starts the backend stand-in of stubs/server, launches the manifest's launcher activity, grants what a user would grant, runs the
- * app's own delays off and follows each activity the app starts, then prints the foreground
- * activity with the texts on its screen and saves a screenshot to target/screen.png.
+ * app's own delays off and follows each activity the app starts (up to MAX_HOPS of them), then
+ * prints the route it followed, any start it left unfollowed, the foreground activity with the
+ * texts on its screen and saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,15 +45,23 @@
         Application app = RuntimeEnvironment.getApplication();
         JobTestSupport.grantRequested(app);
         Activity foreground = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int hops = 0; hops < 5; hops++) {
+        List<String> route = new ArrayList<>();
+        route.add(foreground.getClass().getSimpleName());
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             foreground = Robolectric.buildActivity(type, next).setup().get();
+            route.add(describe(next));
         }
         ShadowLooper.idleMainLooper();
+        System.out.println("route: " + String.join(" -> ", route));
+        Intent unfollowed = shadowOf(app).peekNextStartedActivity();
+        if (unfollowed != null) {
+            System.out.println("started but not followed: " + describe(unfollowed));
+        }
         System.out.println("foreground: " + foreground.getClass().getName() + "  title: " + foreground.getTitle());
         View root = foreground.getWindow().getDecorView();
         printTexts(root);
@@ -62,6 +76,21 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = "(implicit)";
+        if (component != null) {
+            String className = component.getClassName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        }
+        StringBuilder text = new StringBuilder(name);
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
